The text export splits a column title that is too wide for its column over the two header lines. The split point is always the space nearest the middle of the title, whatever the column width. When two spaces are equally near the middle, the later one wins even if that makes the first line too long. That line is then cut mid-word, although another split would have fit both lines completely. Titles should be wrapped using the actual column width, so that any title that can fit on two lines is printed in full.

The exporter writes two lines of column titles, a line of units, a line of dashes and then the data. The first two lines come from two nearly identical branches of `next()`. Each one takes the column name, removes everything from the last " (" onward, and computes the column width in characters. Each then decides, on its own, what belongs on its line.

The rules are the same in both branches. A title no longer than the width goes whole on the first line and leaves the second line blank. A longer title with no spaces is cut to the width on the first line, and the second line is blank. Any other title is split at `findWrapIndex(header)`: the first part goes on line one and everything after the space goes on line two. `TextUtil2.alignLeft` then pads or truncates each part to the width.

The weakness is that `findWrapIndex` never sees the width. It cuts the title into halves at `header.length() / 2`, finds the last space before the middle and the first space at or after it, and returns whichever is nearer. On a tie it returns the later one. It is a balancing rule and nothing more.

Balancing usually works, because a space near the middle usually leaves both parts short. It fails in two situations. The first is a tie. Take "Angular Sun Offset", which is 18 characters, in a column 10 characters wide (for example 74 pixels with a margin of 1 and a '0' that is 7 pixels wide). The middle is 9. The spaces are at 7 and 11, both at distance 2, so the later one is chosen. The first line becomes "Angular Sun" (11 characters), which `alignLeft` cuts to "Angular Su", and the second line is "Offset". Splitting at 7 would give "Angular" and "Sun Offset". That is 7 and 10 characters, and both fit exactly.

The second situation is a title that cannot fit on two lines at all. Here the balancing rule can put a part of the title on the first line that is longer than the column, so the first line is cut in the middle of a word. The second line is truncated as well.

I want the wrap position to depend on the width. The rule I settle on has three steps. First, consider only spaces where both parts fit the width: the first part is `i` characters and the second is `header.length() - i - 1`. Among those, pick the one nearest the middle, and on a tie prefer the later space, as today. This keeps every current result where the current result already fits. Second, if no such space exists, use the last space at or before the width, found with `lastIndexOf(' ', width)`. The first line then holds only whole words, and only the second line is truncated. Third, if even the first word is longer than the column, use the first space. The first line is cut either way, since any split it could get would start with that word. Splitting at the first space gives the rest of the title as much room as possible on the second line.

To measure nearness I use `Math.abs(i - middle)` and loop over the spaces in increasing order, updating on `<=`. This reproduces the old tie rule exactly. The old "earlier" candidate was the last space before the middle, at distance `middle - i`. The old "later" candidate was the first space at or after it, at distance `i - middle`. The earlier one won only when strictly nearer. So when every space fits, the new loop picks the same index as the old code. The example in the old comment still holds: "ab cd ef" with width 5 has its middle at 4, the spaces at 2 and 5 both fit, their distances are 2 and 1, and index 5 is chosen.

I also consider a smaller fix: keep the middle rule and only check whether the chosen split fits, falling back otherwise. But then the logic that picks among spaces would be split between two places. The loop that filters by width and ranks by distance says the rule directly and is barely longer.

The second structural issue is that both header branches repeat the unit stripping, the width lookup and the three-way choice, and each calls `findWrapIndex` independently. The second branch has to repeat the first branch's decision character for character, or the two lines go out of step. With the width now part of the decision, I would rather have a single private helper that takes the view index and returns both unpadded lines. Each branch then picks element 0 or 1 and passes it to `alignLeft` with the column width. This also removes the `header = header;` self-assignment, and the `colWidth` locals that only existed to feed the duplicated logic.

The helper keeps the non-wrapping cases exactly as they are now. A title that fits goes on the first line with an empty second line. A title without spaces is cut with `substring(0, colWidth)`, also with an empty second line. The old second branch produced `TextUtil2.repeatChar(colWidth, ' ')` for that second line and then passed it through `alignLeft`. I return an empty string instead, which is what the "title fits" case already relies on `alignLeft` to pad. So, assuming `alignLeft` pads short strings with spaces as that case shows, the output stays a blank field of the column width.

In the helper, `findWrapIndex` is only reached after the length check, so it is only called for titles longer than the width. The assert that a space exists still holds, because the no-space case is handled first. For a very narrow column where `getColumnWidthChars` is zero or negative, `lastIndexOf(' ', width)` returns -1 instead of throwing, and the third step then takes the first space. The no-space path still calls `substring(0, colWidth)` as before, so its behaviour for such columns does not change.

The units line, the dashed separator and the data rows are not affected. The units line reads the column name on its own and only looks at the part from the last " (" on, so moving the title stripping into the helper does not change it. The callers in the export action and in the data table only create the exporter, and the export action loops over `hasNext()` and `next()`. The number of lines and the field widths stay the same; only the text inside some title fields changes. The comments in the first-line branch and the javadoc of `findWrapIndex` describe the old middle-only rule, so I rewrite them. I also add one sentence to the class description saying that long titles are wrapped to the column width.

A test should cover several cases. "Angular Sun Offset" at width 10 should give "Angular" and "Sun Offset", where today it gives a truncated "Angular Su" and "Offset". "ab cd ef" at width 5 should still wrap at index 5. A title where no split fits, such as "Longitude of Ascending Node" at width 11, should put "Longitude" on the first line. Today the split at index 12 gives "Longitude of", which is cut to "Longitude o". A title whose first word is longer than the width should wrap at its first space. Short titles and titles without spaces should keep their current two-line output.

@@ -11,6 +11,8 @@
  * Exports the contents of a table to a text file.
  * <p>The output has two lines of column names, one line of units, a separator line of dashes,
  * and then one line per table row, with columns separated by '|'.</p>
+ * <p>A column name that is wider than its column is wrapped at a space chosen so that, where
+ * possible, both header lines fit the column width.</p>
  */
 final class TableTextExporter implements LineSource {
    /** The source data table. */
@@ -71,32 +73,12 @@
          // First line, column headers
          this.buffer.setLength(0);
          String header;
-         int colWidth;
-         for (int i = 0; i < this.table.getColumnModel().getColumnCount(); i++) {
-            if (i != 0) {
-               this.buffer.append('|');
-            }
-            header = this.getColumnName2(i);
-            // Exclude units
-            if (header.lastIndexOf(" (") >= 0) {
-               header = header.substring(0, header.lastIndexOf(" ("));
-            }
-            colWidth = this.getColumnWidthChars(i);
-
-            // If column header is too long with no spaces, just truncate it
-            // Otherwise wrap it
-            if (header.length() <= colWidth) {
-               header = header;
-            } else if (header.indexOf(" ") < 0) {
-               header = header.substring(0, colWidth);
-            } else {
-               // A long title is split at a space near its middle. Neither part is cut to the
-               // column width before alignLeft pads or truncates it.
-               header = header.substring(0, TableTextExporter.findWrapIndex(header));
-            }
-
+         for (int i = 0; i < this.table.getColumnModel().getColumnCount(); i++) {
+            if (i != 0) {
+               this.buffer.append('|');
+            }
             // Now truncate/pad the first line
-            header = TextUtil2.alignLeft(header, colWidth);
+            header = TextUtil2.alignLeft(this.getHeaderLines(i)[0], this.getColumnWidthChars(i));
             this.buffer.append(' ').append(header).append(' ');
          }
          val = this.buffer.toString();
@@ -104,28 +86,12 @@
          // Second line, rest of the column headers
          this.buffer.setLength(0);
          String header;
-         int colWidth;
-         for (int i = 0; i < this.table.getColumnModel().getColumnCount(); i++) {
-            if (i != 0) {
-               this.buffer.append('|');
-            }
-            header = this.getColumnName2(i);
-            // Exclude units
-            if (header.lastIndexOf(" (") >= 0) {
-               header = header.substring(0, header.lastIndexOf(" ("));
-            }
-            colWidth = this.getColumnWidthChars(i);
-
-            // If header is too long with no spaces, column is all spaces, else the second half of wrapping
-            if (header.length() <= colWidth) {
-               // A title that fit on the first line leaves the second line blank.
-               header = "";
-            } else if (header.indexOf(" ") < 0) {
-               header = TextUtil2.repeatChar(colWidth, ' ');
-            } else {
-               header = header.substring(TableTextExporter.findWrapIndex(header) + 1);
-            }
-            header = TextUtil2.alignLeft(header, colWidth);
+         for (int i = 0; i < this.table.getColumnModel().getColumnCount(); i++) {
+            if (i != 0) {
+               this.buffer.append('|');
+            }
+            // The second part of a wrapped title, or blank if the title was not wrapped
+            header = TextUtil2.alignLeft(this.getHeaderLines(i)[1], this.getColumnWidthChars(i));
             this.buffer.append(' ').append(header).append(' ');
          }
          val = this.buffer.toString();
@@ -217,6 +183,37 @@
    }
 
    /**
+    * Splits the title of a table column's header over the two header lines, given its view index.
+    * <p>The units are excluded from the title. A title that fits the column width is placed on the
+    * first line, leaving the second line blank. A longer title with no spaces is truncated on the
+    * first line, also leaving the second line blank. Otherwise the title is wrapped at the space
+    * chosen by {@link #findWrapIndex(String, int)}. Neither part is cut to the column width here;
+    * alignLeft pads or truncates it.</p>
+    *
+    * @param view the column's view index
+    * @return the two header lines of the specified view column
+    */
+   private String[] getHeaderLines(int view) {
+      String header = this.getColumnName2(view);
+      // Exclude units
+      if (header.lastIndexOf(" (") >= 0) {
+         header = header.substring(0, header.lastIndexOf(" ("));
+      }
+      int colWidth = this.getColumnWidthChars(view);
+
+      // If column header is too long with no spaces, just truncate it
+      // Otherwise wrap it to the column width
+      if (header.length() <= colWidth) {
+         return new String[] {header, ""};
+      } else if (header.indexOf(" ") < 0) {
+         return new String[] {header.substring(0, colWidth), ""};
+      } else {
+         int wrap = TableTextExporter.findWrapIndex(header, colWidth);
+         return new String[] {header.substring(0, wrap), header.substring(wrap + 1)};
+      }
+   }
+
+   /**
     * Gets the width of a table column in characters, given its view index.
     * 
     * @param view the column's view index
@@ -231,26 +228,42 @@
 
    /**
     * Determines the wrapping index of a column header string.
-    * <p>The space nearest the middle of the header is chosen; on a tie, the later space is used.</p>
+    * <p>Among the spaces that leave both parts no longer than the column width, the one nearest
+    * the middle of the header is chosen; on a tie, the later space is used. If no space lets both
+    * parts fit, the last space that lets the first part fit is used, so that the first line holds
+    * whole words and only the second line is truncated. If even the first word is too long, the
+    * first space is used.</p>
     * @param header the column header to be wrapped
+    * @param width the width of the column, in characters
     * @return the wrapping index of the specified column header
     */
-   private static int findWrapIndex(String header) {
+   private static int findWrapIndex(String header, int width) {
       assert header.indexOf(" ") >= 0;
-      String first = header.substring(0, header.length() / 2);
-      String second = header.substring(header.length() / 2);
-      int lastIndex1 = first.lastIndexOf(" ");
-      int nextIndex2 = second.indexOf(" ");
-      if (lastIndex1 < 0) {
-         // If the first half has no space, the first space in the second half is used, which the
-         // assert guarantees exists.
-         return first.length() + nextIndex2;
-      } else if (nextIndex2 < 0) {
-         return lastIndex1;
-      } else {
-         // Ties go to the later space. For example, in "ab cd ef" the halves are "ab c" and "d
-         // ef", giving 4-2=2 against 1, so index 5 is chosen.
-         return first.length() - lastIndex1 < nextIndex2 ? lastIndex1 : first.length() + nextIndex2;
-      }
+      int middle = header.length() / 2;
+      int best = -1;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int i = header.indexOf(' '); i >= 0; i = header.indexOf(' ', i + 1)) {
+         // The first part is i characters long and the second part follows the space
+         if (i > width || header.length() - i - 1 > width) {
+            continue;
+         }
+         // Ties go to the later space, since spaces are visited in increasing order. For
+         // example, in "ab cd ef" with a width of 5 the middle is 4, giving distances 2 and 1,
+         // so index 5 is chosen.
+         int distance = Math.abs(i - middle);
+         if (distance <= bestDistance) {
+            best = i;
+            bestDistance = distance;
+         }
+      }
+      if (best < 0) {
+         // No space lets both parts fit, so keep whole words on the first line
+         best = header.lastIndexOf(' ', width);
+      }
+      if (best < 0) {
+         // The first word alone is too long; the assert guarantees a space exists
+         best = header.indexOf(' ');
+      }
+      return best;
    }
 }
